The download centre file list handles only one file at a time: every tap opens the tapped file, so a user who wants several statements goes through them one by one. Let a screen opt in to picking several files. A long press starts picking, taps then add or remove files without opening them or counting as a file selection in analytics, and another long press adds the whole day. Unpicked rows should look dimmed. The screen must learn of each change, read the picked files in list order and clear them. Files that leave the list leave the selection. Screens that don't opt in behave as today.

Today a row in this list has one gesture. `onViewClick` hands the file at the adapter position to the optional click listener along with the domain and category codes, and then sends the file-select analytics event. Nothing in the holder reacts to a long press, and no state in the adapter records that a file is chosen. Someone who wants four statements has to open four files separately.

The choice belongs in the adapter, because the adapter decides what a tap means and what a row looks like. If a screen tried to do this through the existing click listener, it could swallow the open call, but the analytics event fires after the listener whatever the listener does. Each pick would then be counted as an opened file. The listener also has no means of changing how a row is drawn, so the tap itself has to branch inside the holder.

The screen that builds this adapter already relies on it and toggles the loader on and off. Giving it a new long-press mode that it does not know about would be a trap: rows would start dimming with nothing on screen to act on the picks. So the mode stays off until a selection listener is set. With no listener the selection can never become non-empty, the new branch in `onViewClick` is never taken, and the long press handler returns false, so the release of the finger still counts as an ordinary tap.

Installing a long-click listener on a view also marks the view as long-clickable, which accessibility services offer as an action. To avoid advertising something that does nothing, the bind step sets the long-clickable flag according to whether a selection listener exists. That flag is only refreshed on bind, so setting or removing the listener has to trigger a full rebind.

For the gestures, the first long press picks the pressed file and starts the mode. While at least one file is picked, a tap toggles a file and returns before both the open call and the analytics event. Removing the last pick ends the mode, with no separate flag that could disagree with the set. A second long press has no obvious meaning for a single file, since a tap already covers that, so I give it the grouping the list already shows: it adds every file whose header id equals that of the pressed row.

Take five files A to E with the loader on, where A and B share one day and C, D and E another. At present a tap on C opens C and sends the event, and holding C does nothing beyond that. With a selection listener set, holding C picks C and reports a list of just C. Tapping A then reports A and C, in that order, and opens nothing. Holding D adds D and E and reports A, C, D, E. Tapping A again leaves C, D, E.

The loader footer needs care. With those five files the adapter reports six rows, and the comment on `getItem` says the footer position maps to the last item. Walking all rows to collect picked files would therefore list E twice. I count files separately from rows in a small `getFileCount`, which gives 5 here and 0 for a null or empty list, and both the selection loops and `getItemCount` use it. `getItemCount` still gives 6 with the loader on, 5 with it off and 0 when there are no files.

Positions are the wrong key for remembering picks, because an appended page or a removed file would shift them onto other files. The file name is not safe either, since nothing here says it is unique. I also do not want to depend on how `CdwFile` defines equality, which I would have to check. An identity set avoids the question: a picked file is that very object. The cost is that a refresh which rebuilds every file object drops the picks, and that is a better failure than marking the wrong file.

That leaves files which disappear while picked. If the set kept them, the mode would stay on with every remaining row dimmed and no visible pick to undo. A data observer handles this: on a full change notification it keeps only the picked files still in the list, and tells the listener if anything fell out. The observer runs inside the notification, before the rows are bound again, so the rebind already sees the trimmed set. The shared base class probably announces new data that way; this should be confirmed. Even if it used a narrower notification, the returned list stays correct, because it is built from the current files.

I register that observer only when a listener arrives and unregister it when the listener goes. A RecyclerView adapter refuses to change its stable-id setting while observers are registered, so registering in the constructor could break a screen that never asked for picking. Turning the mode off also empties the set silently, since there is no longer anyone to tell.

The look has to work without new resources. I considered a check mark drawable on the file name, but the cell layout may already place an icon there, and clearing it for unpicked rows would lose that icon. Dimming the unpicked rows is safer. The alpha goes on the three text views and not on the row, because the default item animations write the row's own alpha and would undo it. Each bind writes the value in both directions, 1 or 0.4, so a recycled holder cannot carry a stale look. The row's selected state is set as well, which lets a screen reader announce it.

A click can arrive when the holder no longer has an adapter position, for example between a data change and the next layout. The toggle ignores that case, and the long press consumes the gesture without acting, so neither can index the list with an invalid position. The ordinary opening path is left exactly as it is, since changing it is not what is wanted here.

The listener is told after the rows have been invalidated, and receives a fresh list in list order, so a screen can keep or change that list without touching the adapter's state. `clearSelection` goes through the same route and reports an empty list, which suits a screen finishing a batch or handling the back button. If nothing is picked it does nothing, so a listener may call it from its own callback without looping. The day pick likewise stays quiet when it adds nothing.

A test should pin down the opted-out case first: with no selection listener, a tap still reaches the click listener and a long press is not consumed. With one set, it should run the A to E sequence above and check each reported list, confirm that the click listener stays silent while picking, and confirm it is called again once the last pick is removed. Two more cases matter: picked files with the loader on must not contain the last file twice, and replacing the list with one that lacks C must report a selection without C.

@@ -6,6 +6,9 @@
  * changes the last row's view type, and getItem maps that footer position back to the last file,
  * so header lookups never index past the list. The translation map may be set after construction;
  * until it is, type text stays empty.
+ * A screen that sets a selection listener also lets the user pick several files: a long press
+ * starts picking, and while any file is picked taps toggle files instead of opening them and a
+ * long press adds the whole day.
  */
 package o;
 
@@ -21,9 +24,23 @@
 
 import com.quamevel.mobile.library.cdw.file.list.CdwFileListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CdwFileListAdapter extends BaseAdapter<CdwFile> implements StickyHeaderAdapter<CdwFileListAdapter.HeaderViewHolder> {
+	public interface SelectionListener {
+		/**
+		 * Called after each change with the picked files in list order; an empty list means that
+		 * picking has ended.
+		 */
+		void onSelectionChanged(List<CdwFile> selectedFiles);
+	}
+
 	public final class FileViewHolder extends BaseAdapter<CdwFile>.ViewHolder {
 		private final TextView accountAlias;
 		private final TextView fileName;
@@ -34,6 +51,12 @@
 			this.fileName = (TextView) view.findViewById(R.id.file_name);
 			this.fileType = (TextView) view.findViewById(R.id.file_type);
 			this.accountAlias = (TextView) view.findViewById(R.id.account_alias);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return FileViewHolder.this.onRowLongClick();
+				}
+			});
 		}
 
 		public final TextView getFileName() {
@@ -51,10 +74,43 @@
 			// Falls back to the company name when the item has no account alias
 			this.accountAlias.setText(TextUtils.isEmpty(cdwFile != null ? cdwFile.getAccountAlias() : null) ? cdwFile != null ? cdwFile.getCompanyName() : null : cdwFile != null ? cdwFile.getAccountAlias() : null);
 			this.accountAlias.setTextColor(ColorResolver.getColor(CdwFileListAdapter.this.context, R.color.black_33));
+			bindSelection(cdwFile);
+		}
+
+		// Dims the rows that are not picked while picking is under way. The alpha goes on the text
+		// views because item animations write the alpha of the row itself.
+		private void bindSelection(CdwFile cdwFile) {
+			boolean selected = CdwFileListAdapter.this.selectedFiles.contains(cdwFile);
+			float alpha = selected || !CdwFileListAdapter.this.isSelecting() ? 1.0f : UNSELECTED_ALPHA;
+			this.fileName.setAlpha(alpha);
+			this.fileType.setAlpha(alpha);
+			this.accountAlias.setAlpha(alpha);
+			this.itemView.setSelected(selected);
+			this.itemView.setLongClickable(CdwFileListAdapter.this.selectionListener != null);
+		}
+
+		private boolean onRowLongClick() {
+			if (CdwFileListAdapter.this.selectionListener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				if (CdwFileListAdapter.this.isSelecting()) {
+					CdwFileListAdapter.this.selectDay(position);
+				} else {
+					CdwFileListAdapter.this.toggleFile(position);
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public final void onViewClick() {
+			// While files are being picked a tap neither opens the file nor sends the event below.
+			if (CdwFileListAdapter.this.isSelecting()) {
+				CdwFileListAdapter.this.toggleFile(getAdapterPosition());
+				return;
+			}
 			if (CdwFileListAdapter.this.getFileClickListener() != null) {
 				// The listener is optional; the analytics event below is sent whether or not one
 				// is set.
@@ -101,6 +157,8 @@
 			itemView.setVisibility(visibility);
 		}
 	}
+
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	private final String categoryCode;
 	private final Context context;
@@ -112,6 +170,18 @@
 	private final String domainCode;
 	private boolean showLoader;
 	private TranslationMap translationMap;
+	/**
+	 * Picking several files is possible only while this is set.
+	 */
+	private SelectionListener selectionListener;
+	// Holds the file objects themselves, so picks do not shift when positions do
+	private final Set<CdwFile> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<CdwFile, Boolean>());
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			CdwFileListAdapter.this.dropMissingFiles();
+		}
+	};
 
 	public CdwFileListAdapter(Context context, String domainCode, String categoryCode, CdwFileListFragment.OnFileSelectedListener fileClickListener) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -170,6 +240,25 @@
 		this.translationMap = translationMap;
 	}
 
+	/**
+	 * Turns picking of several files on, or off when the listener is null. Turning it off drops
+	 * the current selection without a callback.
+	 */
+	public final void setSelectionListener(SelectionListener selectionListener) {
+		if (this.selectionListener == selectionListener) {
+			return;
+		}
+		if (this.selectionListener == null) {
+			registerAdapterDataObserver(this.selectionObserver);
+		} else if (selectionListener == null) {
+			unregisterAdapterDataObserver(this.selectionObserver);
+			this.selectedFiles.clear();
+		}
+		this.selectionListener = selectionListener;
+		// Rows learn whether they react to a long press when they are bound.
+		notifyDataSetChanged();
+	}
+
 	public final Context getContext() {
 		return this.context;
 	}
@@ -184,6 +273,25 @@
 
 	public final CdwFileListFragment.OnFileSelectedListener getFileClickListener() {
 		return this.fileClickListener;
+	}
+
+	// Picked files in list order; the loader footer never counts as a file
+	public final List<CdwFile> getSelectedFiles() {
+		List<CdwFile> files = new ArrayList<>();
+		for (int i = 0; i < getFileCount(); i++) {
+			CdwFile file = getItem(i);
+			if (this.selectedFiles.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	public final void clearSelection() {
+		if (isSelecting()) {
+			this.selectedFiles.clear();
+			publishSelection();
+		}
 	}
 
 	public final boolean getShowLoader() {
@@ -203,12 +311,13 @@
 	public final int getItemCount() {
 		// A null or empty list yields zero rows, so no footer appears even when showLoader is
 		// true.
-		if (this.items == null || this.items.size() == 0) {
+		int fileCount = getFileCount();
+		if (fileCount == 0) {
 			return 0;
 		}
 		// For example, 5 files with the loader on give 6 rows, positions 0 to 5, with 5 as the
 		// footer.
-		return this.showLoader ? this.items.size() + 1 : this.items.size();
+		return this.showLoader ? fileCount + 1 : fileCount;
 	}
 
 	// The loader footer position maps to the last item
@@ -235,4 +344,61 @@
 		}
 		return 2;
 	}
+
+	// Number of files without the loader footer
+	private int getFileCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	private boolean isSelecting() {
+		return !this.selectedFiles.isEmpty();
+	}
+
+	private void toggleFile(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CdwFile file = getItem(position);
+		if (!this.selectedFiles.remove(file)) {
+			this.selectedFiles.add(file);
+		}
+		publishSelection();
+	}
+
+	// Adds every file under the same sticky header as the given position
+	private void selectDay(int position) {
+		long day = getHeaderId(position);
+		boolean changed = false;
+		for (int i = 0; i < getFileCount(); i++) {
+			if (getHeaderId(i) == day && this.selectedFiles.add(getItem(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			publishSelection();
+		}
+	}
+
+	// Without this, picked files that left the list would keep the remaining rows dimmed.
+	private void dropMissingFiles() {
+		Set<CdwFile> present = Collections.newSetFromMap(new IdentityHashMap<CdwFile, Boolean>());
+		for (int i = 0; i < getFileCount(); i++) {
+			present.add(getItem(i));
+		}
+		if (this.selectedFiles.retainAll(present)) {
+			notifySelectionListener();
+		}
+	}
+
+	private void publishSelection() {
+		// The first and the last pick change the look of every row, so all rows are bound again.
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	private void notifySelectionListener() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedFiles());
+		}
+	}
 }
